The library test in the song-lists tests drives its later taps in a way that may not reach the app as intended. After the appreciate button, the row tap follows at once, and so do the two collect taps, although the category test notes that a tap inside the double-tap window does not count. The uncollect tap also goes to a row view captured before the row was rebound. The test should make every tap count, aim at the live row, and check the collect view's selected state before collecting and after uncollecting.

In the library test the rows helper is called three times on the same grid. The `rows` array captured after switching to the fourth tab is used for the appreciate tap, the row tap and the first collect tap. After that tap the test calls the helper again, only to read index 2 and check that the collect view is selected. It then throws that fresh array away. The second collect tap goes back to `rows[2]` from the first capture.

That first capture is the problem. Collecting probably makes the adapter refresh the changed item, and the check that follows exists because the state only shows after the main looper has been idled. When a RecyclerView rebinds a changed item it can hand the position to a different view holder, for example to run a change animation, so the view in the old array may be detached. A click on a detached view can still run its listener, but then the test is not exercising the row the user would see. If the adapter keeps state per holder, the click might not reach the right song at all. Whatever happens, the test is not tapping the row on screen.

The second weakness is timing. The category test puts `SystemClock.sleep(600)` between its appreciate tap and its practice tap, and its comment says this moves the simulated clock past the double-tap window "so the next tap counts". The library test has no such pause. The row tap comes right after the appreciate tap, and the first collect tap right after the row tap. The second collect tap and the back tap also follow with no pause. If the guard that swallows quick repeat taps is shared across views, as that comment suggests, these taps lean on behaviour the other test takes care to avoid. Each one should be given the same pause.

So I keep the re-read array by assigning it back to `rows` and check selection on it. Later taps then go to the holder that is bound at position 2 after idling. I also put `SystemClock.sleep(600)` before the row tap, the first collect tap, the second collect tap and the back tap. I considered moving the pause and click into a small helper and using it in the category test too. That test already handles its one pause correctly, though, and a helper would touch code that does not need it. Inline sleeps with one comment match how the file already reads.

The collect checks are also one-sided. The test shows that the collect view is selected after the first tap. It never shows that it starts unselected, or that it is unselected again after the second tap. A row that always showed as selected would pass. The `setUp` clears the "collect" preferences, so before the first tap `CollectManager.isCollect(song)` must be false and the view unselected. After the uncollect tap, re-reading the rows with the helper should show index 2 unselected again. These are the checks the toggle needs in both directions.

Take the third song of the "more" list. Today the first collect tap makes `isCollect(song)` true and the icon list `[R.drawable.aa0111_20]`. The re-read index 2 is selected. Then the test taps the old `rows[2]` and expects `isCollect` false and an empty list, without ever checking the view. With the new lines the initial state is checked as false and unselected. The second tap goes to the re-read `rows[2]` after a 600 ms pause. After it the list must be empty, `isCollect` false, and a fresh read of index 2 unselected.

Edge cases. The helper asserts the item count and reads every row, so re-reading it three times is safe as long as all rows of the "more" list are laid out. The test already depends on that today. `SystemClock.sleep` under Robolectric only moves the simulated clock and runs due looper tasks, so the pauses add no real time. The back tap is paused as well, so a shared guard cannot swallow it and leave `isFinishing` false for the wrong reason.

Nothing outside this test changes. The helper's signature, the category test and `setUp` stay as they are. Every existing assertion is kept, including the icon-list and `isCollect` checks. The test gains one initial-state check pair and one final selected-state check, and its taps now go to live rows outside the double-tap window.

@@ -100,20 +100,33 @@
         View[] rows = rows(grid, MidFileProvider.getMore());
         rows[0].findViewById(R.id.ivMusicListAppreciate).performClick();
         assertEquals(PianoSongPlayer.Mode.APPRECIATE, TrainerTest.startedTrainerMode(library));
+        // As in the category list, the clock is moved past the double-tap window before each later
+        // tap so that it is not swallowed as a repeat of the previous one.
+        SystemClock.sleep(600);
         // Tapping the row itself opens the trainer in practice mode.
         rows[0].performClick();
         assertEquals(PianoSongPlayer.Mode.PRACTICE, TrainerTest.startedTrainerMode(library));
         MidFileBean song = MidFileProvider.getMore().get(2);
+        // The song starts uncollected, so its collect view starts unselected.
+        assertFalse(new CollectManager().isCollect(song));
+        assertFalse(rows[2].findViewById(R.id.ivCollect).isSelected());
+        SystemClock.sleep(600);
         rows[2].findViewById(R.id.ivCollect).performClick();
         // Collecting marks the song and stores the row's icon resource as the only collected icon.
         assertTrue(new CollectManager().isCollect(song));
         assertEquals(List.of(R.drawable.aa0111_20), new MusicIconCollection().getCollectList());
-        // Re-reading the rows after idling shows the collect view selected.
-        assertTrue(rows(grid, MidFileProvider.getMore())[2].findViewById(R.id.ivCollect).isSelected());
-        // A second tap uncollects the song and empties the icon list.
+        // Re-reading the rows after idling shows the collect view selected. The rebound row may be a
+        // different view from the one tapped, so later taps go to the re-read rows.
+        rows = rows(grid, MidFileProvider.getMore());
+        assertTrue(rows[2].findViewById(R.id.ivCollect).isSelected());
+        // A second tap, past the double-tap window, uncollects the song and empties the icon list.
+        SystemClock.sleep(600);
         rows[2].findViewById(R.id.ivCollect).performClick();
         assertFalse(new CollectManager().isCollect(song));
         assertTrue(new MusicIconCollection().getCollectList().isEmpty());
+        // Re-reading the rows once more shows the collect view unselected again.
+        assertFalse(rows(grid, MidFileProvider.getMore())[2].findViewById(R.id.ivCollect).isSelected());
+        SystemClock.sleep(600);
         library.findViewById(R.id.tvBack).performClick();
         assertTrue(library.isFinishing());
     }
